The register test only shows that a second register for an email already in use gets the "account exists" message. Nothing checks what that refusal leaves behind: the second password must not replace the first, and an account made through the form must be usable from the login screen. Today the login flow is only exercised for an account created directly through the service. Please add a case that registers through the form, is refused a second time, and then logs in from setup with each password. Keep every existing check.

Right now the login flow is covered by one test, loginStoresTheAccountAndMarksTheAccountStepDone. It creates the account by calling DefaultAccountService.createAccount directly, so the register form and the login form never meet in any test. The register test stops at the "account exists" message and never checks whether that answer left the stored password alone.

That gap matters. A backend that answers "exists" but still overwrites the password, or an app that sends the request in a way that replaces credentials, would pass every current test. The only visible trace of such a fault is at login time: the refused second password would log in and the first would not. So the check I want is end to end. Register ann@mail.test with secret1, register again with secret2 and expect registration_account_exists, then go through setup's login button. secret2 must bring the login_invalid_credentials dialog and keep the screen open. secret1 must finish the login screen and store ann@mail.test as the username.

Take secret2 as the example. If the first password were kept, clicking login_submit gives a dialog whose message is the login_invalid_credentials string, and login.isFinishing() stays false. If the password had been overwritten, no dialog would appear and the screen would finish, so the assertion on the message fails. For secret1 the expectations run the other way: isFinishing() is true and AccountPreferences(app).getAccount().getUsername() returns "ann@mail.test".

The new test needs three pieces the login test already spells out inline. The first opens the login screen: click setup_login, then follow to LoginActivity. The second submits a password that the server refuses: type it, click login_submit, take AppTestSupport.dialog(), read its message, press BUTTON_POSITIVE. The third checks setup after a login: pause and resume the controller, idle, and expect the login step hidden, the subscription step shown and setup not finishing.

Copying these blocks a second time would leave two long copies that could drift apart. Instead I pull each one into a private helper and have the existing login test call them. The register side already works this way: openRegister and submitRegister are helpers, and the register test calls openRegister twice and submitRegister three times. The new helpers follow the same shape. openLogin mirrors openRegister. submitRejectedLogin mirrors submitRegister: it returns the dialog message after pressing OK, so the caller still does the assertEquals. assertOnlySubscriptionStepLeft holds the pause and resume block together with its comment.

The refactor must not loosen the existing login test. The wrong12 attempt is still asserted against login_invalid_credentials, through the helper's return value. The assertNull on the stored account and the assertFalse on isFinishing still follow it, unchanged. The three state assertions after the successful login now sit in the helper, with the same conditions. The comment "after OK, nothing is stored" stays true because the helper presses OK before returning.

One detail to keep straight is the email field. The existing test types the email once and, after the failed attempt, only retypes the password, and its comment says the field keeps its text. So submitRejectedLogin types only the password, and its Javadoc says the email keeps whatever was typed before. The new test follows the same order: it types the email once, is refused with secret2, then types secret1 into the password field.

The successful login stays inline rather than going into a helper. Both tests assert isFinishing and the stored username right after the click, and there is no dialog to press. Moving it would hide what each test checks. The successful path does not call AppTestSupport.dialog() at all, so a register dialog left over from earlier cannot confuse it. On the rejected path the login dialog is shown after the register dialogs, so it is the latest one when dialog() idles and looks it up.

Some things I leave out on purpose. I do not assert that registering leaves AccountPreferences empty. Whether the register screen stores anything locally is a detail of RegisterActivity I would first have to check, and the new test does not depend on it. That is also why the new test has no assertNull after the refused secret2 login. I also do not assert whether the register screen closes after the "account exists" answer. The second register therefore uses its own freshly opened register screen, as the existing register test does.

The new test starts its own BackendServer through AppTestSupport.startServer and stops it in finally, like the other server tests, so no server outlives it. The inline executor from runTasksInline applies as well, so the register and login tasks deliver their results within idle. After the successful login no purchase has been saved, so the subscription step should still show and setup should stay open. That is exactly the state assertOnlySubscriptionStepLeft checks, and it also confirms that an account made through the form counts for setup's login step just like one made directly through the service.

The new test goes right after the login test it builds on. The helpers go beside their register counterparts, and the state check goes at the end next to shown. No existing name changes, no import is needed, since every type used is already imported, and every existing assertion stays in force.

@@ -124,18 +124,13 @@
       // The account is created before any screen opens, so only the login flow is under test.
       new DefaultAccountService(app).createAccount("ann@mail.test", "secret1");
       ActivityController<SetupActivity> setup = openSetup();
-      click(root(setup.get()), R.id.setup_login);
-      LoginActivity login = follow(setup.get(), LoginActivity.class);
+      LoginActivity login = openLogin(setup.get());
 
       type(root(login), R.id.login_email, "ann@mail.test");
       // A wrong password brings the invalid-credentials dialog; after OK, nothing is stored and
       // the login screen stays open.
-      type(root(login), R.id.login_password, "wrong12");
-      click(root(login), R.id.login_submit);
-      AlertDialog dialog = AppTestSupport.dialog();
       assertEquals(app.getString(R.string.login_invalid_credentials),
-          shadowOf(dialog).getMessage().toString());
-      AppTestSupport.clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+          submitRejectedLogin(login, "wrong12"));
       assertNull(new AccountPreferences(app).getAccount());
       assertFalse(login.isFinishing());
 
@@ -145,13 +140,37 @@
       assertTrue(login.isFinishing());
       assertEquals("ann@mail.test", new AccountPreferences(app).getAccount().getUsername());
 
-      // Pausing and resuming makes setup read its state again: the login step is hidden, the
-      // subscription step still shows, so setup stays open.
-      setup.pause().resume();
-      AppTestSupport.idle();
-      assertFalse(shown(setup.get(), R.id.setup_login));
-      assertTrue(shown(setup.get(), R.id.backup_subscription));
-      assertFalse(setup.get().isFinishing());
+      assertOnlySubscriptionStepLeft(setup);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void registeringAnExistingEmailKeepsTheFirstPassword() throws Exception {
+    BackendServer server = AppTestSupport.startServer();
+    try {
+      ActivityController<SetupActivity> setup = openSetup();
+      // The account is registered through the form this time, then registered again with another
+      // password, which the server refuses.
+      assertEquals(app.getString(R.string.registration_successful),
+          submitRegister(openRegister(setup.get()), "ann@mail.test", "secret1", "secret1"));
+      assertEquals(app.getString(R.string.registration_account_exists),
+          submitRegister(openRegister(setup.get()), "ann@mail.test", "secret2", "secret2"));
+
+      // The refused second password does not log in, so the first one was not replaced.
+      LoginActivity login = openLogin(setup.get());
+      type(root(login), R.id.login_email, "ann@mail.test");
+      assertEquals(app.getString(R.string.login_invalid_credentials),
+          submitRejectedLogin(login, "secret2"));
+      assertFalse(login.isFinishing());
+
+      // The first password still logs in, and the account step is then done as after any login.
+      type(root(login), R.id.login_password, "secret1");
+      click(root(login), R.id.login_submit);
+      assertTrue(login.isFinishing());
+      assertEquals("ann@mail.test", new AccountPreferences(app).getAccount().getUsername());
+      assertOnlySubscriptionStepLeft(setup);
     } finally {
       server.stop();
     }
@@ -209,6 +228,12 @@
     // setup_register starts RegisterActivity, which follow then builds and returns.
     click(root(setup), R.id.setup_register);
     return follow(setup, RegisterActivity.class);
+  }
+
+  private LoginActivity openLogin(SetupActivity setup) {
+    // setup_login starts LoginActivity, which follow then builds and returns.
+    click(root(setup), R.id.setup_login);
+    return follow(setup, LoginActivity.class);
   }
 
   /** Fills and submits the form, waits for the result dialog, presses OK and returns its message. */
@@ -226,6 +251,19 @@
   }
 
   /**
+   * Types the password into the login form, submits it, presses OK on the dialog that refuses it
+   * and returns the dialog's message. The email field keeps whatever was typed before.
+   */
+  private String submitRejectedLogin(LoginActivity login, String password) {
+    type(root(login), R.id.login_password, password);
+    click(root(login), R.id.login_submit);
+    AlertDialog dialog = AppTestSupport.dialog();
+    String message = shadowOf(dialog).getMessage().toString();
+    AppTestSupport.clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+    return message;
+  }
+
+  /**
    * Submitting a form that fails its checks only sets errors on the fields; the assertions read
    * those errors.
    */
@@ -259,4 +297,16 @@
     // ancestors is not visible.
     return view != null && view.isShown();
   }
+
+  /**
+   * Pausing and resuming makes setup read its state again: after a login, the login step is
+   * hidden, the subscription step still shows, so setup stays open.
+   */
+  private void assertOnlySubscriptionStepLeft(ActivityController<SetupActivity> setup) {
+    setup.pause().resume();
+    AppTestSupport.idle();
+    assertFalse(shown(setup.get(), R.id.setup_login));
+    assertTrue(shown(setup.get(), R.id.backup_subscription));
+    assertFalse(setup.get().isFinishing());
+  }
 }
